MapSchema spreads each of its two real operations across two methods. The public `mergeFrom` and `computeSerializedSize` overrides only forward to private static helpers, and those helpers carry unused type parameters. The serialized-size path also has an empty-map branch that the summing loop already covers. The goal is one straightforward body per operation, with unchanged results and exceptions, so the merge and size rules are read in one place.

Today `mergeFrom` does nothing but call `mergeMaps(obj, obj2)`, and `computeSerializedSize` does nothing but call `getSerializedSize(i, obj, obj2)`. Both helpers are private and static, and they declare `<K, V>` type parameters that no argument or return type in the call path binds. A reader who wants to know how two maps merge or how the size is summed has to jump from the override to the helper. Nothing gains from that split: neither helper has a second caller, and the overrides add no logic of their own.

I fold each helper's body into its override and delete the helpers. That is better than keeping the helpers and trimming them, because the class is a thin adapter over `ProtoMap` and `ProtoMapEntry`, and a second layer of indirection only hides its two rules. While folding, I also simplify both bodies. In the merge, I turn the negated test `! target.isMutable() ? target.mutableCopy() : target` into the positive `target.isMutable() ? target : target.mutableCopy()`. I also make the empty-source case an early return, so the common path is not nested. In the size sum, I drop the `if (entries.isEmpty()) return 0;` branch, because the loop starts from `size = 0` and adds nothing when there are no entries. The raw `ProtoMap` local replaces the unchecked `ProtoMap<K, V>` one, which matches how the rest of the file already treats these values.

Behaviour has to stay the same, including exceptions. The cast order is preserved. Both arguments of the merge are cast before the emptiness test, so a wrong source type still throws ClassCastException even when the target is fine. In the size path, `obj2` is still cast to `ProtoMapEntry` before any entry is looked at. So an empty map paired with a non-entry argument still throws, exactly as it does now. The one observable shift is that an empty map now has `entrySet()` called on it instead of being short-circuited. That probably returns an empty set with no side effects, but it still has to be checked against `ProtoMap`. The comments that explain the immutable-target copy and the empty-source return move with the code and are reworded so they stay true.

For example, take a mutable target holding one entry, an immutable source holding another, and a merge call. Today `mergeMaps` sees a non-empty source and a mutable target, merges into the target and returns it. The new body takes the same path and returns the same target object. If the target is frozen instead, both versions return a fresh mutable copy containing both entries, and the frozen map is left untouched. If the map passed to `computeSerializedSize` is empty, the old code returns 0 from the early branch, and the new code returns 0 after an empty loop.

Tests should cover several cases. Merging an empty source into an immutable target must return that same immutable instance. Merging a non-empty source into an immutable target must return a different, mutable map while the original is unchanged. Merging into a mutable target must return the identical instance. The serialized size of an empty map must be 0. The size of a populated map must equal the sum of `computeSerializedSize` over its entries.

@@ -10,39 +10,19 @@
 import java.util.Set;
 
 public final class MapSchema implements MapSchemaOps {
-    private static <K, V> int getSerializedSize(int i, Object obj, Object obj2) {
-        final ProtoMap entries = (ProtoMap) obj;
-
-        ProtoMapEntry mapEntryLite = (ProtoMapEntry) obj2;
-        int size = 0;
-        // An empty map contributes 0; otherwise the size of each entry is computed by the
-        // ProtoMapEntry with i, and the results are summed.
-        if (entries.isEmpty()) {
-            return 0;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            size += mapEntryLite.computeSerializedSize(i, entry.getKey(), entry.getValue());
-        }
-        return size;
-    }
-
-    private static <K, V> ProtoMap<K, V> mergeMaps(Object obj, Object obj2) {
+    @Override
+    public final Object mergeFrom(Object obj, Object obj2) {
         ProtoMap target = (ProtoMap) obj;
         ProtoMap source = (ProtoMap) obj2;
-        if (!source.isEmpty()) {
-            // An immutable target is copied before the merge, so a frozen map is never changed in
-            // place, and callers must use the returned map. An empty source returns the target as
-            // it is, even when that target is immutable.
-            ProtoMap<K, V> target2 = ! target.isMutable() ? target.mutableCopy() : target;
-            target2.mergeFrom(source);
-            return target2;
+        if (source.isEmpty()) {
+            // An empty source returns the target as it is, even when that target is immutable.
+            return target;
         }
-        return target;
-    }
-
-    @Override
-    public final Object mergeFrom(Object obj, Object obj2) {
-        return mergeMaps(obj, obj2);
+        // An immutable target is copied before the merge, so a frozen map is never changed in
+        // place, and callers must use the returned map.
+        ProtoMap merged = target.isMutable() ? target : target.mutableCopy();
+        merged.mergeFrom(source);
+        return merged;
     }
 
     @Override
@@ -58,7 +38,15 @@
 
     @Override
     public final int computeSerializedSize(int i, Object obj, Object obj2) {
-        return getSerializedSize(i, obj, obj2);
+        ProtoMap entries = (ProtoMap) obj;
+        ProtoMapEntry mapEntryLite = (ProtoMapEntry) obj2;
+        // The size of each entry is computed by the ProtoMapEntry with i and the results are
+        // summed, so an empty map contributes 0.
+        int size = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            size += mapEntryLite.computeSerializedSize(i, entry.getKey(), entry.getValue());
+        }
+        return size;
     }
 
     @Override
